The task detail screens lose their content whenever Android recreates them, for instance on a rotation. The task that was already loaded is forgotten, the views fall back to their layout defaults until the server answers again, and a failed answer puts up the failure prompt although the user had just been reading the detail.

A recreated screen should show the task it had straight away, still ask the server for the current version, and keep what it shows if that refresh fails. A successful reply that carries no task should count as a failed load. First-time loading otherwise stays as it is.

The loaded task lives only in the private field `task`, and the only thing that fills it is the arrival of message 2091. Nothing hands it on when the activity is destroyed and built again. A recreated screen therefore starts from zero: it reads the task id from the intent, sends the query, and shows whatever the layout holds until the reply comes in. The user sees a detail vanish and come back for a reason unrelated to the task.

The worse half is the failure case. The reply handler looks only at the result code, so any value other than 0 goes to the branch that shows `PROMPT_ICON_FAILED`. On a first load that is right, because there is nothing to look at. After a rotation on a poor connection it means a detail that was on screen a moment ago is replaced by an error. The dismiss listener on that prompt probably closes the screen, so the user may even be sent back.

The platform has a place for this: the saved instance state. The task already travels in a `Bundle` and is read back with `getSerializable`, so I can store it the same way under a key of its own. I write it only when there is one, which means a screen recreated before its first reply behaves just as it does now: nothing saved, nothing restored, one query.

Where to restore matters more than how. The obvious spot is `onCreate` in this base class, next to the query, but that is too early. Rendering calls the subclass hook `fillDetail`, and `DailyHoneyTask` looks up its own views in its own `onCreate`, probably after the call to super. Restoring in the base `onCreate` could hand it a detail while its fields are still null. `onRestoreInstanceState` runs after the whole `onCreate` chain is finished and only when there is saved state, so it fits without an extra flag.

A cheaper route would be to let the three text views keep their own text across recreation. I decide against it because it bypasses `fillDetail`. That hook is where a subclass completes a detail, and whatever it sets up from the task would be missing on the recreated screen even though the text looked right. Putting the task itself back through the same path as a fresh reply keeps the subclasses in step.

I also keep sending the query after a recreation instead of treating the saved task as final. The state can outlive the process, so it may be restored long after it was written, and the task could have changed by then. Besides, `DailyHoneyTask` overrides `handleMessage` and passes on to the base, so it may rely on seeing 2091 in every new instance. The saved task only bridges the wait, and the reply replaces it.

That gives the handler three outcomes. A reply with a task dismisses the dialogs and renders. A reply without one, while a detail is already showing, dismisses the dialogs and leaves the detail alone. A reply without one on an empty screen takes the existing failure path. I use `task != null` as the sign that something is showing, because the shared rendering method is what sets it, from a task that is never null.

Result 0 with no task in the bundle needs a decision. Today that case stores null in `task`, walks past an `if` whose body is empty, and passes null to `setInfo`, so at best it renders an empty detail. On a restored screen it would also wipe out a good task. I treat it as a failed load, which is a visible change on a first load as well: the prompt appears where the code used to press on with nothing.

Rendering can now happen twice in one instance, and that exposes a quirk in the type label. `fillViews` sets a label only for types 0 and 1 and otherwise leaves the current text. With a single rendering the current text is the starting one. With two, a restored type 0 followed by a refreshed type 2 would keep the daily label from the first pass. So I remember the label before the first rendering and put it back before each later one. This happens ahead of `fillDetail`, because `taskTypeView` is open to subclasses and one of them might write its own label there.

Take a screen showing a task of type 0 that is rotated, where the new query comes back with -1. Under the present lines `task` starts out null, the views show their defaults, and -1 leads to the failure prompt. Under the new ones the saved task is rendered before the reply is handled, `ri_chang_ren_wu` is back on the label, `received` is null, `task` is not, and the only effect of the reply is `dismissAllDialogs()`. On a first load with -1, `task` is null and the prompt appears as before.

For a second case, take a reply with result 0 and a task of type 1 after a restored type 0. The label first returns to its starting text, then `fillDetail` and `fillViews` run on a new `HoneyTaskDetail`, and the field now holds the newer task. Another rotation saves that one and not the older copy. Each pass builds its own detail object, so adjustments made by a subclass in the first pass do not pile up on that object in the second.

Two things outside this class still have to be checked. `HoneyTask` must really serialize with everything it holds, since a bundle passed inside the process may never have been written out, whereas saved state is. And the `fillDetail` implementations in `IntimacyTask` and `ShareTopicTaskAct` must tolerate a second call; the one in `UploadAvatarTask` is empty and so is safe. I state that second expectation at the abstract method, because it is a new part of its contract.

A test should recreate a screen after a successful reply and find the label, reward and illustration filled before any new reply is delivered. It should then deliver -1 and see no prompt, deliver 0 with a different task and see the new values, and check that a type outside 0 and 1 does not inherit the restored label. On a fresh screen, -1 and a result of 0 without a task should both lead to the failure prompt, and recreating a screen that never got a reply should restore nothing.

@@ -2,9 +2,11 @@
  * Provides a shared task-detail screen; subclasses supply the button label, the button visibility
  * and how a detail is completed. onCreate sets the layout, registers message 2091, finds the views
  * and configures the detail button through the abstract hooks. It then queries the server for the
- * task id taken from the intent. When 2091 arrives with result 0, the serialized HoneyTask is
- * wrapped in a HoneyTaskDetail, passed to fillDetail and then rendered; any other result shows a
- * failure prompt with a dismiss listener.
+ * task id taken from the intent. When 2091 arrives with result 0 and a task, the serialized
+ * HoneyTask is wrapped in a HoneyTaskDetail, passed to fillDetail and then rendered; any other
+ * reply shows a failure prompt with a dismiss listener, unless a detail is already on screen, which
+ * then stays. The task shown is kept in the saved instance state, so a recreated screen renders it
+ * again while the new query is under way.
  */
 package cn.talnerex.fengwo.Activity.setting;
 
@@ -35,7 +37,14 @@
 
 	protected Button detailButton;
 
+	// Key of the loaded task in the saved instance state.
+	private static final String STATE_TASK = "STATE_HONEYTASK";
+
+	// The task on screen, or null as long as none has been shown.
 	private HoneyTask task;
+
+	// The text of taskTypeView before the first detail was shown; null until then.
+	private CharSequence initialTypeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,31 @@
 		int taskId = getIntent().getIntExtra("KEY_TASK_ID", 0);
 		if (taskId != 0) {
 			// A task id of 0 sends no query, so the views keep their layout defaults.
+			// A recreated screen asks again as well: its saved task only bridges the wait for the
+			// reply.
 			ServiceClient.getInstance().sendTaskQuery(AccountManager.getInstance().getUserInfo().getUserId(), taskId);
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (task != null) {
+			outState.putSerializable(STATE_TASK, task);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Not done in onCreate: fillDetail may need views that a subclass only finds in its own
+		// onCreate, which has finished by now.
+		HoneyTask savedTask = (HoneyTask) savedInstanceState.getSerializable(STATE_TASK);
+		if (savedTask != null) {
+			showTask(savedTask);
+		}
+	}
+
 	private void initViews(){
 		this.taskTypeView = (TextView)findViewById(ViewIds.task_type);
 		this.rewardView = (TextView)findViewById(ViewIds.task_reward);
@@ -76,19 +106,14 @@
 		int ret = b.getInt("KEY_RESULT", -1);
 		switch (msg.what) {
 		case 2091:
-			if (ret == 0) {
+			// Result 0 without a task leaves nothing to show, so it counts as a failure too.
+			HoneyTask received = ret == 0 ? (HoneyTask) b.getSerializable("KEY_HONEYTASK") : null;
+			if (received != null) {
 				dismissAllDialogs();
-				task = (HoneyTask) b.getSerializable("KEY_HONEYTASK");
-				if (task != null) {
-					
-				}
-				HoneyTaskDetail detail = new HoneyTaskDetail();
-				detail.setInfo(task);
-				// fillDetail runs before fillViews, so a subclass can adjust the detail before it
-				// is shown.
-				fillDetail(detail);
-				fillViews(detail);
-
+				showTask(received);
+			} else if (task != null) {
+				// The refresh failed, but the detail already on screen is still worth reading.
+				dismissAllDialogs();
 			} else {
 				showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, StringResourceIds.jia_zai_shi_bai);
 				// The listener is attached to the progress dialog that is showing the failure
@@ -105,6 +130,24 @@
 		return false;
 	}
 	
+	// Runs for the saved task of a recreated screen and again for the reply to its query.
+	private void showTask(HoneyTask newTask) {
+		if (initialTypeLabel == null) {
+			initialTypeLabel = this.taskTypeView.getText();
+		} else {
+			// fillViews leaves the label alone for some types, so the label of the task shown
+			// before must not linger.
+			this.taskTypeView.setText(initialTypeLabel);
+		}
+		task = newTask;
+		HoneyTaskDetail detail = new HoneyTaskDetail();
+		detail.setInfo(task);
+		// fillDetail runs before fillViews, so a subclass can adjust the detail before it
+		// is shown.
+		fillDetail(detail);
+		fillViews(detail);
+	}
+
 	private void fillViews(HoneyTaskDetail detail){
 		// Only types 0 and 1 set a label; any other value leaves the view's current text.
 		if (detail.getTaskType() == 0) {
@@ -127,6 +170,8 @@
 	
 	protected abstract void onDetailReady();
 	
+	// Called for every detail about to be shown, each time with a new object. A recreated screen
+	// calls it for the saved task and once more when the server replies.
 	protected abstract void fillDetail(HoneyTaskDetail taskDetail);
 	
 }
